The arithmetic that unpacks a layer's packed size and places the pivot at its centre is written out twice in the view-backed layer: once when the layer is resized and once when an unspecified pivot is set. The two copies look different, though they must always agree, so a change to one can easily miss the other. The pivot setter is also hard to follow, with an early return and a half-finished value carried between branches. Please state the unpacking and the centring once each and make the pivot setter read plainly. Behaviour must stay exactly as it is on every API level.

Two methods here know how to centre a pivot. In setPosition, a new size is split into width and height, the view is laid out, the size is stored, and if usePivot is set the pivot goes to half of each dimension. In setPivotOffset, an unspecified position on releases below API 28 does the same from the stored size, with the shift, the mask, the cast and the division folded into two expressions. Both express one rule: the pivot sits in the middle of the layer.

The trouble is that nothing ties the two copies together. One works from locals called width and height, the other from inline bit operations on this.size, so a reader has to decode both to see that they match. They do have to match: setPivotOffset sets usePivot precisely so that a later resize keeps the centre that it has just chosen. If one copy drifted, the pivot would jump on the first resize for no visible reason.

The shape of setPivotOffset makes this worse. It declares pivotY with no value, fills it in two of three paths, leaves the third by returning from inside a nested condition, and sets the vertical pivot at the very end, away from the horizontal one. None of that is needed. There are really three outcomes: an explicit pivot, a platform reset on API 28 or later, and a manual centring on older releases.

I want three small private helpers. widthOf and heightOf unpack a packed size, and centerPivot puts the view's pivot at half of the stored size. The unpackers take the size as a parameter because setPosition needs the dimensions of the incoming value for its layout call before that value is stored. centerPivot takes nothing and reads this.size, because in both places the size to centre on is the stored one.

I considered passing width and height into centerPivot instead. That would suit setPosition, which already has them as locals, but setPivotOffset would then have to unpack the size just to hand over the pieces, and some of the repetition would come back. I also considered having setPosition call setPivotOffset with an unspecified value. That is wrong: on API 28 or later it would take the reset path, and it would mix choosing a pivot mode with applying one.

Reading the stored size does create an ordering requirement in setPosition: this.size has to be assigned before centerPivot runs. The present code already assigns it just before the usePivot check, so I keep that order and state the requirement in a comment. If someone swapped them, a layer growing from 100 by 50 to 200 by 80 would get a pivot of 50, 25 instead of 100, 40.

Take a size packing width 100 and height 50, on API 27, with an unspecified pivot. Today the shift gives 100 and the mask gives 50, so the view receives a horizontal pivot of 50.0 and a vertical one of 25.0, and usePivot becomes true. With the helpers, widthOf gives 100, heightOf gives 50, and centerPivot sets the same 50.0 and 25.0. Resizing next to 101 by 51 gives 50.5 and 25.5 in both versions, since the division is still by 2.0f and no half is lost. The layout call also receives the same four edges, because it keeps using width and height from the incoming value.

For setPivotOffset I put the explicit case first: it clears usePivot, sets both pivots from the offset and returns. What remains is the unspecified case, which either resets through ViewHelper or sets usePivot and centres. One detail is easy to lose: on API 28 or later an unspecified pivot leaves usePivot as it is. I keep that and keep the comment that says so. Tidying the flag there might look natural, but it would alter state that setPosition reads, and this task is only about structure.

The unpacking keeps the same operators, so unusual values behave as before: the arithmetic shift preserves the sign of the high half, and masking then casting to int does the same for the low half. The horizontal pivot is still set before the vertical one on every path that sets them. The helpers are private and no existing signature changes, so GraphicsLayerProvider, which builds a ViewLayerImpl from the result of obtainLayerView, is unaffected. The comment on size is a good place to point at the unpackers, so that the next person does not write the shift out again.

Tests should pin the agreement between the two paths. Below API 28, set a size, choose an unspecified pivot, check the centre, then resize and check that the pivot lands on the new centre; odd dimensions are worth using to protect the fractions. After an explicit pivot, a resize should leave the pivot alone. On API 28 or later, an unspecified pivot should go through resetViewPivot and leave usePivot unchanged. The same assertions should hold before and after the work, because nothing a caller can observe is meant to differ.

@@ -54,7 +54,8 @@
     public final Resources resources;
     public final Rect clipRect;
     /**
-     * Packed size, with the width in the high 32 bits and the height in the low 32.
+     * Packed size, with the width in the high 32 bits and the height in the low 32; widthOf and
+     * heightOf unpack it.
      */
     public long size;
     public final int defaultBlend;
@@ -225,6 +226,28 @@
         view.setCanUseCompositingLayer$ui_graphics_release(z);
     }
 
+    /**
+     * Returns the width held in the high 32 bits of a packed size.
+     */
+    private static int widthOf(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    /**
+     * Returns the height held in the low 32 bits of a packed size.
+     */
+    private static int heightOf(long packedSize) {
+        return (int) (packedSize & 4294967295L);
+    }
+
+    /**
+     * Puts the view's pivot at the centre of the stored size.
+     */
+    private void centerPivot() {
+        this.view.setPivotX(widthOf(this.size) / 2.0f);
+        this.view.setPivotY(heightOf(this.size) / 2.0f);
+    }
+
     @Override // unnamed.GraphicsLayerImpl
     public final float getAlpha() {
         return this.alpha;
@@ -352,13 +375,13 @@
             }
             // For j packing width 100 and height 50 at x 10 and y 20, the view is laid out from
             // 10,20 to 110,70.
-            int width = (int) (j >> 32);
-            int height = (int) (j & 4294967295L);
+            int width = widthOf(j);
+            int height = heightOf(j);
             view.layout(x, y, x + width, y + height);
+            // Stored before re-centring, because centerPivot reads the stored size.
             this.size = j;
             if (this.usePivot) {
-                view.setPivotX(width / 2.0f);
-                view.setPivotY(height / 2.0f);
+                centerPivot();
             }
         } else {
             // Moving from left 10 to x 15 offsets the view by 5; equal coordinates skip the call.
@@ -420,27 +443,23 @@
 
     @Override // unnamed.GraphicsLayerImpl
     public final void setPivotOffset(long position) {
-        boolean unspecified = SpacerHelper.isUnspecified(position);
         View view = this.view;
-        float pivotY;
-        // An unspecified pivot means the centre. API 28 or later resets the view's pivot and
-        // returns, leaving usePivot as it is. Older releases centre the pivot from the stored size
-        // and set usePivot so resizes keep it centred.
-        if (unspecified) {
-            if (Build.VERSION.SDK_INT >= 28) {
-                ViewHelper.instance.resetViewPivot(view);
-                return;
-            }
-            this.usePivot = true;
-            view.setPivotX(((int) (this.size >> 32)) / 2.0f);
-            pivotY = ((int) (this.size & 4294967295L)) / 2.0f;
-        } else {
+        if (!SpacerHelper.isUnspecified(position)) {
             // An explicit pivot turns off automatic re-centring.
             this.usePivot = false;
             view.setPivotX(OffsetUtils.getX(position));
-            pivotY = OffsetUtils.getY(position);
-        }
-        view.setPivotY(pivotY);
+            view.setPivotY(OffsetUtils.getY(position));
+            return;
+        }
+        // An unspecified pivot means the centre. API 28 or later resets the view's pivot and
+        // leaves usePivot as it is. Older releases centre the pivot from the stored size and set
+        // usePivot so resizes keep it centred.
+        if (Build.VERSION.SDK_INT >= 28) {
+            ViewHelper.instance.resetViewPivot(view);
+        } else {
+            this.usePivot = true;
+            centerPivot();
+        }
     }
 
     @Override // unnamed.GraphicsLayerImpl
